A dot marker measured when no font metrics are available for its handwriting style reports a width but leaves the line height as it was handed in. A line holding only the dot can then collapse or take a stale height. It should get a sensible height from the surrounding text, with its width unchanged.

getSize has two outcomes. When it has metrics, it puts their top into fm.ascent and fm.top and their bottom into fm.descent and fm.bottom, then returns a width that includes a share of the line height. The other branch only returns getDotSize() and never touches fm. The caller then keeps whatever fm held before the call, and for a line made up of nothing but the dot that may be zeros or the values of an earlier run. Callers such as SpanUtils and GestureActions build the span with style 0 and null metrics, so those dots probably depend entirely on the handwriting cache having metrics. I still have to check when it has none.

The text paint is already passed to getSize and describes the text around the dot, so it is the natural source of a height. I could hand fm straight to paint.getFontMetricsInt, but that sets ascent and top separately, and leading too, while the normal branch makes ascent equal top and descent equal bottom. One small helper used by both branches keeps that convention in a single place. Adding the line-spacing share to the fallback width is also possible, but it would shift the text after the dot, and the missing height does not call for it.

Take a screen scale of 2, no style metrics, an fm of zeros and a paint whose top is -30 and bottom 8. Today getSize returns 24 and fm stays all zeros, so the dot contributes no height. Afterwards it still returns 24, but ascent and top are -30 and descent and bottom are 8. With style metrics of the same -30 and 8, fm gets those values both before and after.

A null fm means only the width is wanted, so the paint should not be consulted then; the null check stays at both call sites. A test should pin the fallback with a zeroed fm, with an fm holding stale values, and with a null fm, checking that the width is 24 at scale 2 each time. One more case with metrics present should confirm that they still win over the paint's.

@@ -193,10 +193,8 @@
 				scale = HandwriteCache.getInstance(handwriteStyle).zoomPercent / 100f;
 			// The line's font metrics are replaced with the span's own top and bottom, so the line
 			// keeps that height.
-			if(fm != null){
-				fm.ascent = fm.top = metrics.top;
-				fm.descent = fm.bottom = metrics.bottom;
-			}
+			if(fm != null)
+				setLineMetrics(fm, metrics);
 			int rate = AppSettings.lineSpacings[0];
 			// Width is the scaled dot plus a share of the line height set by the first
 			// line-spacing percentage. Scale 1, dot 24, top -30, bottom 8 and 50 percent give 24 +
@@ -204,8 +202,20 @@
 			return (int) (scale*getDotSize()
 					+(metrics.bottom-metrics.top)*rate/100f);
 		}
-		else
+		else{
+			// Without metrics for the style the line takes its height from the text paint, so a
+			// line holding only the dot does not collapse.
+			if(fm != null)
+				setLineMetrics(fm, paint.getFontMetricsInt());
 			return getDotSize();
+		}
+	}
+	/**
+	 * Makes the line as high as the source's top and bottom; ascent and descent get the same values.
+	 */
+	private static void setLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt source) {
+		fm.ascent = fm.top = source.top;
+		fm.descent = fm.bottom = source.bottom;
 	}
 	private static int getDotSize() {
 		// Rounds to the nearest pixel, so a screen scale of 2 gives 24.
